The player reports network speed through event code 25, but the listener reads the two values and throws them away, so nothing can ever show them. The UI should be able to ask the listener for the most recently reported pair.

Today, case 25 in `onEvent` casts `extra` to `long[]`, reads `networkSpeed[0]` and `networkSpeed[1]` into locals, and then breaks. The values never leave the switch. Every other handled code reaches the player or shows a toast, so this is the one event whose data is lost. A caller that holds the listener, for example to draw a speed label next to the player, has nothing to read.

A toast for code 25 would be the pattern nearest to hand, but speed reports are probably frequent and would flood the screen. A new `ZPlayer` setter would be another option, but I can only call static helpers on `ZPlayer` that the file already uses, and none of them stores speed. So I keep the last pair on the listener itself and expose it through a public getter. I don't know what the two slots mean, so I keep their order and meaning exactly as delivered and do not label or combine them.

There are a few edge cases. Before any code 25 arrives, the getter returns null, which separates "nothing reported yet" from a real reading of zeros. The getter returns a clone, so a caller cannot change the stored values. The field is volatile and is replaced as a whole new array, because the callback thread may differ from the UI thread that reads it. An array shorter than two elements still throws at the index read, as the existing comment says. Because the store comes after both reads, the previous pair stays unchanged in that case, and I extend that comment to say so. Other codes, toasts and the cast-paused handling stay as they are.

A test should cover three things. First, `extra = new long[]{1024, 2048}`: today nothing is kept, and afterwards `getLastNetworkSpeed()` returns {1024, 2048}. Second, after that, `extra = new long[]{5}`: it throws before and after, and the getter still returns {1024, 2048}. Third, changing the returned array must not affect a later call.

@@ -19,9 +19,19 @@
  */
 public class PlayerEventListener implements PlayerEventCallback {
     public final ZPlayer player;
+    /** 最近一次网速回调(code 25)的两个值, 尚未收到时为null */
+    private volatile long[] lastNetworkSpeed;
 
     public PlayerEventListener(ZPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * 返回最近一次网速回调的两个值的副本, 顺序与回调一致; 尚未收到网速回调时返回null
+     */
+    public long[] getLastNetworkSpeed() {
+        long[] speed = lastNetworkSpeed;
+        return speed == null ? null : speed.clone();
     }
 
     @Override
@@ -81,10 +91,12 @@
                 Toast.makeText(ZPlayer.getPlayerContext(player), "seek完成" + extra, Toast.LENGTH_SHORT).show();
                 break;
             case 25:
-                // An array shorter than two elements throws here.
+                // An array shorter than two elements throws here, and the last reported values
+                // are then kept unchanged.
                 long[] networkSpeed = (long[]) extra;
                 long speed0 = networkSpeed[0];
                 long speed1 = networkSpeed[1];
+                lastNetworkSpeed = new long[]{speed0, speed1};
                 break;
             case 26: // 播放错误
                 Toast.makeText(ZPlayer.getPlayerContext(player), "播放错误" + extra, Toast.LENGTH_SHORT).show();
